The two failure-path tests for UploadManager each create a small audio file by hand and then build every task with the same long chain that sets the AUDIO type and the path. The "no token" message is also spelled out in three separate assertions. Because of this, the details a new failure case actually varies (timeout, token source, listener) are buried in boilerplate. A change to the fixture or the message would also have to be copied by hand into every spot. The tests should state the shared setup and the expected message once, and every existing check should stay exactly as strict.

Today eachFailureReachesOnFailedOnce and tasksQueuedAfterCancelAllStillRun each contain the same two statements. They create a file in the app's cache directory, under "a.mp3" in one test and "b.mp3" in the other, and write the three bytes {1, 2, 3} into it. After that, every task the two tests queue starts with new UploadTask().setType(UploadTask.UploadType.AUDIO).setPath(file.getPath()). That prefix appears seven times. Only the tail of each chain tells the cases apart: a timeout and an unanswered token request, nothing at all, a token request to ONE_VS_ONE_UPLOAD_COVER with method(1), or a forged key token. Someone reading the tests has to scan past the identical prefix on every line to find the part that matters.

The expected message for a task with neither a token request nor a ready token is the literal "无上传token". It appears three times, in the tokenless assertion and in both assertions of the cancelAll test. These assertions all describe one condition in the manager, so they should share one source of truth. If one copy drifted, the test would fail for a reason unrelated to the behaviour under test.

I plan three small pieces of shared code. The first is a constant for the "no token" message, declared next to the backend field at the top of the class. The second is a static helper that takes a file name, writes the three-byte file into the cache directory and returns the File. It declares throws Exception, like the test methods that call it, because Files.write can throw IOException. The third is a static helper that takes a File and returns the UploadTask already set to the AUDIO type and that file's path. Each call site then continues the chain with whatever it needs. The stalled case becomes audioTask(file).timeout(1500) followed by its token builder and listener, and the tokenless, second and third cases become audioTask(file).setUploadListener(recorder(...)).

The code itself suggests a broader helper: one that also takes the listener list and attaches recorder() to the task. I decided against it. In every current chain, setUploadListener is the last call and comes after the token builder or key token. I want to keep that order exactly, so that no test depends on what setUploadListener returns or on whether a later setter works on its result. The task helper therefore stops after setPath. That the chain continues with timeout, setUploadTokenGetBuilder, setUploadKeyToken and setUploadListener after setPath probably means setPath returns the UploadTask itself, and I declare the helper's return type on that basis. The other option was to turn the whole queue-and-wait sequence into one helper. That would hide the deliberate ordering in eachFailureReachesOnFailedOnce: it waits for !manager.isUploading() after the stalled task, but waits only for the rejected list at the end. Those waits are part of what the test is about, so they stay written out.

The file helper keeps the name as a parameter instead of fixing one name. The two tests use different files today, and I want them to keep doing so. That way a task left over from one test on the shared singleton never reads a file the other test has just rewritten.

Nothing about what reaches the manager changes. For the tokenless case, the task queued before is new UploadTask().setType(UploadTask.UploadType.AUDIO).setPath(".../a.mp3").setUploadListener(recorder(tokenless)). The task queued after is audioTask(file).setUploadListener(recorder(tokenless)), which builds the same calls in the same order on the same path. The listener still adds -1 and the message, and the assertion compares against List.of(-1, NO_TOKEN). That is the same list as List.of(-1, "无上传token"). For the stalled case, the chain still sets the timeout to 1500 before the token builder that points at the silent ServerSocket port, so the expected "The interceptor processing timed out." assertion holds for the same reason as before.

Every assertion stays in place: the stalled message, the tokenless, notLoggedIn and rejected lists, the check that "cover/7/x.jpg" was never stored, and both assertions in the cancelAll test. Only the spelling of the literal changes, to the constant. The "timed out", "not login" and "bad token" messages each occur once, so they stay inline. Moving them into constants would add indirection with no duplication to remove.

The image test goes through PictureGetHelper with a PNG and builds no UploadTask, so it stays as it is. setUp and the recorder helper are also untouched. The new helpers sit directly after recorder, so all the test-side building blocks are in one place.

Existing comments stay accurate. The remark that the tokenless task fails at once with the "no token" message is still true. The comment about ServerSocket(0) and the 1500 ms timeout still sits directly above the try block it explains. The javadoc on the new task helper says that callers add the token source and listener, which matches how all seven call sites use it.

What the tests pin down is unchanged: each failure reaches onFailed exactly once with code -1 and its message, and tasks queued after cancelAll still run. The refactor just makes the next failure case cheaper to add. A new case would call audioFile and audioTask and then spell out only what makes it different.

@@ -52,6 +52,9 @@
      */
     private Backend backend;
 
+    /** What onFailed reports for a task that has neither a token request nor a ready token. */
+    private static final String NO_TOKEN = "无上传token";
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.startForApp();
@@ -90,6 +93,18 @@
                 got.add(response);
             }
         };
+    }
+
+    /** Writes a three-byte file under the cache dir for the audio tasks to upload. */
+    private static File audioFile(String name) throws Exception {
+        File file = new File(AppUtils.getInstance().getAppContext().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /** An audio task for the given file; each caller adds the token source and listener it needs. */
+    private static UploadTask audioTask(File file) {
+        return new UploadTask().setType(UploadTask.UploadType.AUDIO).setPath(file.getPath());
     }
 
     @Test
@@ -142,13 +157,12 @@
         UploadManager manager = UploadManager.getInstance();
         List<Object> stalled = new ArrayList<>(), tokenless = new ArrayList<>();
         List<Object> notLoggedIn = new ArrayList<>(), rejected = new ArrayList<>();
-        File file = new File(AppUtils.getInstance().getAppContext().getCacheDir(), "a.mp3");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = audioFile("a.mp3");
         // ServerSocket(0) binds a free port and never answers, so the token request hangs until
         // the task's 1500 ms timeout.
         try (ServerSocket silent = new ServerSocket(0)) {
             // a token request that is never answered holds the upload thread until the task's timeout (ms)
-            manager.newCall(new UploadTask().setType(UploadTask.UploadType.AUDIO).setPath(file.getPath()).timeout(1500)
+            manager.newCall(audioTask(file).timeout(1500)
                     .setUploadTokenGetBuilder(NetworkRequestBuilder.url("http://127.0.0.1:" + silent.getLocalPort() + "/token"))
                     .setUploadListener(recorder(stalled)));
             // Waiting until the manager is idle makes sure the stalled task has failed before the
@@ -156,22 +170,22 @@
             Backend.waitFor(() -> !manager.isUploading());
             // This task has neither a token request nor a ready token, so it fails at once with
             // the "no token" message.
-            manager.newCall(new UploadTask().setType(UploadTask.UploadType.AUDIO).setPath(file.getPath()).setUploadListener(recorder(tokenless)));
+            manager.newCall(audioTask(file).setUploadListener(recorder(tokenless)));
             Backend.waitFor(() -> tokenless.size() == 2);
         }
         assertEquals(List.of(-1, "The interceptor processing timed out."), stalled);
-        assertEquals(List.of(-1, "无上传token"), tokenless);
+        assertEquals(List.of(-1, NO_TOKEN), tokenless);
 
         // With the login token removed, the token request answers "not login" and the upload never
         // starts.
         PreferenceUtils.instance().removeKey("login_token");
-        manager.newCall(new UploadTask().setType(UploadTask.UploadType.AUDIO).setPath(file.getPath())
+        manager.newCall(audioTask(file)
                 .setUploadTokenGetBuilder(NetworkRequestBuilder.url(UrlConstants.ONE_VS_ONE_UPLOAD_COVER).method(1))
                 .setUploadListener(recorder(notLoggedIn)));
         // The policy is URL-safe Base64 of a JSON scope naming the key; the backend refuses the
         // token built from it with "bad token", so nothing is stored.
         String policy = Base64.getUrlEncoder().encodeToString("{\"scope\":\"app:cover/7/x.jpg\",\"deadline\":4102444800}".getBytes());
-        manager.newCall(new UploadTask().setType(UploadTask.UploadType.AUDIO).setPath(file.getPath())
+        manager.newCall(audioTask(file)
                 .setUploadKeyToken(new UploadToken("cover/7/x.jpg", "local:forged:" + policy)).setUploadListener(recorder(rejected)));
         // Only the last task is waited for; the test relies on the earlier task having reported by
         // then, as tasks share one upload thread.
@@ -186,19 +200,18 @@
         // Checks that cancelAll does not stop the manager from running tasks queued after it: both
         // later tasks still reach onFailed.
         UploadManager manager = UploadManager.getInstance();
-        File file = new File(AppUtils.getInstance().getAppContext().getCacheDir(), "b.mp3");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = audioFile("b.mp3");
         List<Object> first = new ArrayList<>(), second = new ArrayList<>(), third = new ArrayList<>();
-        manager.newCall(new UploadTask().setType(UploadTask.UploadType.AUDIO).setPath(file.getPath()).setUploadListener(recorder(first)));
+        manager.newCall(audioTask(file).setUploadListener(recorder(first)));
         // The first task has finished before cancelAll, so the cancel hits an idle manager.
         Backend.waitFor(() -> first.size() == 2);
         manager.cancelAll();
-        manager.newCall(new UploadTask().setType(UploadTask.UploadType.AUDIO).setPath(file.getPath()).setUploadListener(recorder(second)));
-        manager.newCall(new UploadTask().setType(UploadTask.UploadType.AUDIO).setPath(file.getPath()).setUploadListener(recorder(third)));
+        manager.newCall(audioTask(file).setUploadListener(recorder(second)));
+        manager.newCall(audioTask(file).setUploadListener(recorder(third)));
         // Waiting for the third task only is enough if tasks run in queue order, since the second
         // has then already reported.
         Backend.waitFor(() -> third.size() == 2);
-        assertEquals(List.of(-1, "无上传token"), second);
-        assertEquals(List.of(-1, "无上传token"), third);
+        assertEquals(List.of(-1, NO_TOKEN), second);
+        assertEquals(List.of(-1, NO_TOKEN), third);
     }
 }
